The client load test keeps its expectations in several hand-aligned forms. The register counts sit in one positional list, but the register objects that are checked for resolvable holders are listed again separately. Which number belongs to which register is known only from a comment. When a count, a creative tab's contents or a tool's durability is wrong, the failure message does not say which register, tab or item is at fault. Each expectation should be stated once, next to what it describes, and every failure should name its subject. No check may become weaker.

The first test builds a list of `getEntries().size()` values and compares it with `List.of(5, 30, 0, 1, 2)`. A comment explains that the numbers follow the order blocks, items, tabs, effects, menus. A few lines further down, a second `List.of` names the registers again for the holder-resolution loop. This time the tabs register is left out, and a comment justifies that. So the same registers are enumerated twice, in two shapes, and the only link between a count and its register is its position.

This causes two concrete problems. First, adding a register means touching both lists and the order comment, and it is easy to update the counts but forget the resolution loop. Second, a failure reports a whole list. If the items register held 31 entries, today's message would be "expected: <[5, 30, 0, 1, 2]> but was: <[5, 31, 0, 1, 2]>". The reader then has to count positions against the comment to learn it was the items register.

I want each register to be a row carrying its name, the register itself and its expected count. Both checks then run off the same row. A small record with a static method that returns the rows in register order does this cleanly. I keep the counts 5, 30, 0, 1 and 2 and move the order comment onto that method.

I build the rows in a method called from the test rather than in a static field. A field would be initialised when the test class loads, which is before `@BeforeAll` runs `ModLoader.load`. I do not want to change when the mod's init classes are first touched.

With the rows in place, the tabs register no longer needs special treatment. Its count is still asserted to be 0. Looping over its entries does nothing, because it has none. So "the tabs register is left out" stops being true and that comment goes.

The same example now fails with the message "items ==> expected: <30> but was: <31>". There is one behavioural difference to accept. The old list comparison showed every count at once, while the new loop stops at the first mismatched register. In exchange it names that register. When everything passes, exactly the same counts and holders are checked as before, so nothing is loosened.

I also considered keeping the positional lists and adding messages to them. That would keep the duplication, which is the actual weakness. A `Map` from register to count would also work, but it has no natural name for the message, and the key order would need care. The record keeps order and name together without any extra machinery.

The creative tab test has the same shape on a smaller scale. It contains five `assertEquals(List.of(...), tab(KEY))` lines, none with a message. If ruby_staff_3 went missing from the combat tab, the failure would show two long lists of ids. Nothing would say that the combat tab was the one being compared.

I put the five expectations into a `LinkedHashMap` keyed by the tab's `ResourceKey`. A single `forEach` then asserts each list against `tab(key)`, passing `key.toString()` as the message. I use `toString()` rather than a specific accessor on `ResourceKey` because it certainly names both the registry and the tab. The insertion order keeps the tabs checked in the same sequence as now, ingredients first and functional blocks last. The first failing tab still stops the test, exactly as sequential asserts do today. The lists themselves are copied unchanged, so exact order and exact membership are still required.

The durabilities in the third test follow the same pattern. Three lines each build an `ItemStack` and compare `getMaxDamage()` against 500, 1561 and 754, and a failure there also names no item. I move them into a `LinkedHashMap<Item, Integer>` filled from `STEEL_SWORD.get()`, `RUBY_PICKAXE.get()` and `RUBY_SHOVEL.get()`. The assertion then uses `BuiltInRegistries.ITEM.getKey(item)` as its message, the same lookup the file already uses in other places.

Those `get()` calls return an `Item` or a subtype of it, so the map's value type fits whatever the item holders declare. Items have identity equality, so three distinct items make three distinct keys. I unbox the expected value with `intValue()` so that the call resolves to the int overload of `assertEquals`. Without that, the call could be ambiguous on JUnit versions that lack the mixed boxed overloads. Under the new code, a steel sword with 499 durability reports "cats_armors:steel_sword ==> expected: <500> but was: <499>" instead of a bare number mismatch.

For supporting changes, the new code needs imports for `LinkedHashMap`, `Map` and `Item`. The comment above the tab maps is extended to say that the message names the tab. The ruby ore destroy time and the mana sickness category remain single assertions, since a table for one value each would add structure without removing anything.

The block-item loop, the pickaxe tag and loot table loop, and `resource` stay as they are. That matters because other armor tests call `resource` to read equipment and item tag files, and its signature and behaviour must not shift. Nothing outside the test methods' own expectations moves.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.catsarmors.init.CatsArmorsModBlocks;
 import net.mcreator.catsarmors.init.CatsArmorsModItems;
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
@@ -54,16 +57,32 @@
 		}
 	}
 
+	/**
+	 * Names a deferred register of the mod together with the number of entries it must hold.
+	 */
+	record Register(String name, DeferredRegister<?> register, int expected) {
+	}
+
+	/**
+	 * Lists every deferred register of the mod in register order: 5 blocks, 30 items, no tabs, 1
+	 * effect and 2 menus. Built on call so the registers are first touched after the mod loads.
+	 */
+	static List<Register> registers() {
+		return List.of(new Register("blocks", CatsArmorsModBlocks.REGISTRY, 5), new Register("items", CatsArmorsModItems.REGISTRY, 30),
+				new Register("tabs", CatsArmorsModTabs.REGISTRY, 0), new Register("mob effects", CatsArmorsModMobEffects.REGISTRY, 1),
+				new Register("menus", CatsArmorsModMenus.REGISTRY, 2));
+	}
+
 	@Test
 	void startRegistersEveryEntryAndBlockItemsTakeTheirBlocksId() {
-		// The expected counts are 5 blocks, 30 items, no tabs, 1 effect and 2 menus, in that
-		// register order.
-		assertEquals(List.of(5, 30, 0, 1, 2), List.of(CatsArmorsModBlocks.REGISTRY.getEntries().size(), CatsArmorsModItems.REGISTRY.getEntries().size(),
-				CatsArmorsModTabs.REGISTRY.getEntries().size(), CatsArmorsModMobEffects.REGISTRY.getEntries().size(), CatsArmorsModMenus.REGISTRY.getEntries().size()));
-		// The tabs register is left out because it has no entries.
-		for (DeferredRegister<?> register : List.of(CatsArmorsModBlocks.REGISTRY, CatsArmorsModItems.REGISTRY, CatsArmorsModMobEffects.REGISTRY, CatsArmorsModMenus.REGISTRY))
-			for (DeferredHolder<?, ?> holder : register.getEntries())
+		for (Register register : registers()) {
+			// The count and the holders come from the same row, so a register cannot be counted
+			// but left unchecked, or the other way round.
+			assertEquals(register.expected(), register.register().getEntries().size(), register.name());
+			// An empty register such as the tabs simply has no holders to resolve.
+			for (DeferredHolder<?, ?> holder : register.register().getEntries())
 				assertNotNull(holder.get(), holder.getId().toString());
+		}
 		for (DeferredHolder<Block, ? extends Block> block : CatsArmorsModBlocks.REGISTRY.getEntries()) {
 			// The cast fails the test if a block's item is not a BlockItem.
 			BlockItem item = (BlockItem) block.get().asItem();
@@ -80,22 +99,27 @@
 	@Test
 	void vanillaTabsGetTheModsItemsInOrder() {
 		// Each list must match exactly and in order, so an added, dropped or reordered item in any
-		// of these tabs fails.
-		assertEquals(List.of("steel_ingot", "ruby", "unrefined_ruby"), tab(CreativeModeTabs.INGREDIENTS));
-		assertEquals(List.of("steel_block", "ruby_ore", "ruby_block"), tab(CreativeModeTabs.BUILDING_BLOCKS));
-		assertEquals(List.of("steel_pickaxe", "steel_axe", "steel_shovel", "steel_hoe", "ruby_pickaxe", "ruby_axe", "ruby_shovel", "ruby_hoe"),
-				tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
-		assertEquals(List.of("steel_sword", "steel_armor_helmet", "steel_armor_chestplate", "steel_armor_leggings", "steel_armor_boots", "ruby_sword", "ruby_armor_helmet",
-				"ruby_armor_chestplate", "ruby_armor_leggings", "ruby_armor_boots", "ruby_staff_0", "ruby_staff_1", "ruby_staff_2", "ruby_staff_3"), tab(CreativeModeTabs.COMBAT));
-		assertEquals(List.of("sharpening_station", "magic_table"), tab(CreativeModeTabs.FUNCTIONAL_BLOCKS));
+		// of these tabs fails; the failure message names the tab.
+		Map<ResourceKey<CreativeModeTab>, List<String>> expected = new LinkedHashMap<>();
+		expected.put(CreativeModeTabs.INGREDIENTS, List.of("steel_ingot", "ruby", "unrefined_ruby"));
+		expected.put(CreativeModeTabs.BUILDING_BLOCKS, List.of("steel_block", "ruby_ore", "ruby_block"));
+		expected.put(CreativeModeTabs.TOOLS_AND_UTILITIES,
+				List.of("steel_pickaxe", "steel_axe", "steel_shovel", "steel_hoe", "ruby_pickaxe", "ruby_axe", "ruby_shovel", "ruby_hoe"));
+		expected.put(CreativeModeTabs.COMBAT, List.of("steel_sword", "steel_armor_helmet", "steel_armor_chestplate", "steel_armor_leggings", "steel_armor_boots", "ruby_sword",
+				"ruby_armor_helmet", "ruby_armor_chestplate", "ruby_armor_leggings", "ruby_armor_boots", "ruby_staff_0", "ruby_staff_1", "ruby_staff_2", "ruby_staff_3"));
+		expected.put(CreativeModeTabs.FUNCTIONAL_BLOCKS, List.of("sharpening_station", "magic_table"));
+		expected.forEach((key, items) -> assertEquals(items, tab(key), key.toString()));
 	}
 
 	@Test
 	void toolsBlocksAndEffectCarryTheirMaterialsAndProperties() throws IOException {
 		// Durabilities come from each tool's material, for example 500 for the steel sword.
-		assertEquals(500, new ItemStack(CatsArmorsModItems.STEEL_SWORD.get()).getMaxDamage());
-		assertEquals(1561, new ItemStack(CatsArmorsModItems.RUBY_PICKAXE.get()).getMaxDamage());
-		assertEquals(754, new ItemStack(CatsArmorsModItems.RUBY_SHOVEL.get()).getMaxDamage());
+		// The failure message names the item whose durability is off.
+		Map<Item, Integer> durabilities = new LinkedHashMap<>();
+		durabilities.put(CatsArmorsModItems.STEEL_SWORD.get(), 500);
+		durabilities.put(CatsArmorsModItems.RUBY_PICKAXE.get(), 1561);
+		durabilities.put(CatsArmorsModItems.RUBY_SHOVEL.get(), 754);
+		durabilities.forEach((item, durability) -> assertEquals(durability.intValue(), new ItemStack(item).getMaxDamage(), BuiltInRegistries.ITEM.getKey(item).toString()));
 		assertEquals(6.6f, CatsArmorsModBlocks.RUBY_ORE.get().defaultDestroyTime());
 		assertEquals(MobEffectCategory.HARMFUL, CatsArmorsModMobEffects.MANA_SICKNESS.get().getCategory());
 		// A block that needs the correct tool drops only if the pickaxe tag names it; every block
